The reciter list writes its saved choice in a roundabout way. Both the tap handler and the out-of-range fallback build an editor, put values one at a time, then call both `apply()` and `commit()`. That writes the same change twice, and the second write blocks the UI thread while the list is being tapped or bound. The preference keys and the default reciter id are also repeated as bare literals in four spots. The code should save the choice once, without blocking, and name the keys in one place. The stored keys and values must stay exactly as they are today.

Today the adapter reads and writes two preference entries, "reciter" and "reciterindex", as string literals scattered through `onBindViewHolder`. The default id 1 also appears twice as a bare number: once as the fallback in `prefs.getInt("reciter", 1)` and once in the reset branch. When a row is tapped, the click listener creates an editor and puts the index. It then sets `selectedIndex`, calls `notifyDataSetChanged()`, parses the reciter id and puts it, and finishes with `editor.apply()` followed by `editor.commit()`. The reset branch, used when the saved index is at or past the list size, does the same `apply()` plus `commit()` pair on its own editor.

The pair is the awkward part. `apply()` already updates the in-memory preferences and queues the disk write. The `commit()` that follows writes the same editor's changes again, synchronously, on the main thread. So every tap causes a blocking disk write, and so does every bind that hits the reset branch. Nothing uses the boolean that `commit()` returns, so the blocking write buys nothing. The current ordering also has a long comment explaining why `notifyDataSetChanged()` can safely come before the id is even put. That explanation is only needed because the steps are interleaved.

I want each write site to become one chained `prefs.edit().putInt(...).putInt(...).apply()`. I also want the two keys and the default id to become private constants: `KEY_RECITER` = "reciter", `KEY_RECITER_INDEX` = "reciterindex" and `DEFAULT_RECITER` = 1. The key strings and values stay the same, so preferences already saved on devices still read back the same way. The constants only keep the spellings from drifting apart between the read, the click and the reset. I am leaving the preferences file name in the constructor alone, because that part of the code does not need to change for this purpose.

One alternative is to keep the step-by-step editor and only delete `commit()`. That removes the duplicate write but keeps the interleaving and its comment. Another is to keep `commit()` and drop `apply()`, which makes the blocking worse. Chaining the calls reads as one write. It also lets me parse the id first and then issue a single `apply()` before scheduling the rebind. With the rebind after the write, the comment can simply say that the rebind reads the fresh value.

In the click handler, `selectedIndex = position` moves first; today it follows the editor and the index put. The parse moves ahead of the write. If `getReciterId()` is not numeric, `parseInt` still throws `NumberFormatException`, and still nothing reaches the preferences: today the half-filled editor is never applied, and after the change no editor exists yet. The one difference is that `notifyDataSetChanged()` is no longer called before that exception. A rebind with unchanged preferences would have drawn the same rows, so nothing visible changes. The immediate alpha dimming and `drawerStopPending` stay after the write, as they are now.

Example: the user taps the row at position 2, whose reciter id is "5". Today the editor holds reciterindex=2 and reciter=5, `apply()` queues a write, and `commit()` then writes reciter=5 and reciterindex=2 to disk on the UI thread. After the change, the stored values are the same, 5 and 2. There is one asynchronous write, and the rebind that follows finds 5 when it reads `KEY_RECITER` and checks the row whose id parses to 5.

Second example: with 5 reciters and a stored index of 7, `7 >= 5` is true. Both versions reset to reciter 1 and index 0, and the row being bound still compares against the id read earlier in the same bind. The existing comment about that stays true, because `DEFAULT_RECITER` is 1. Only the synchronous second write goes away.

The constructor call `new ReciterAdapter(SurahAyatActivity.this, reciterItems)` is untouched, and the new members are private, so callers see no difference. A test should pin three things. First, a tap stores the tapped row's parsed id under "reciter" and its position under "reciterindex". Second, an index past the list size resets the stored values to 1 and 0. Third, a non-numeric id still throws and leaves both stored values unchanged.

@@ -29,6 +29,10 @@
 public class ReciterAdapter extends RecyclerView.Adapter<ReciterAdapter.ReciterViewHolder> {
 
 
+    private static final String KEY_RECITER = "reciter";
+    private static final String KEY_RECITER_INDEX = "reciterindex";
+    private static final int DEFAULT_RECITER = 1;
+
     private ArrayList<Reciter> reciters;
 
     private SharedPreferences prefs;
@@ -58,23 +62,22 @@
         // Picasso loads the image asynchronously into the row's ImageView.
         Picasso.get().load(reciter.getImageUrl()).into(holder.reciterImage);
 
-        selectedReciter = prefs.getInt("reciter", 1);
+        selectedReciter = prefs.getInt(KEY_RECITER, DEFAULT_RECITER);
 
         holder.reciterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("reciterindex", position);
                 selectedIndex = position;
-                // notifyDataSetChanged only schedules the rebind. By the time rows are bound
-                // again, apply has already put the new "reciter" value into the in-memory
-                // preferences, so the new choice is checked.
+                // Reciter ids are strings; a non-numeric id makes parseInt throw
+                // NumberFormatException before anything is written.
+                int reciterId = Integer.parseInt(reciter.getReciterId());
+                prefs.edit()
+                        .putInt(KEY_RECITER_INDEX, position)
+                        .putInt(KEY_RECITER, reciterId)
+                        .apply();
+                // apply updates the in-memory preferences at once, so the rebind scheduled here
+                // reads the new reciter id and checks the tapped row.
                 notifyDataSetChanged();
-                // Reciter ids are strings; a non-numeric id makes parseInt throw
-                // NumberFormatException.
-                editor.putInt("reciter", Integer.parseInt(reciter.getReciterId()));
-                editor.apply();
-                editor.commit();
                 SurahAyatActivity.drawerStopPending = true;
                 // Dims the tapped row at once, without waiting for the rebind.
                 holder.reciterImage.setAlpha(0.4f);
@@ -82,17 +85,16 @@
             }
         });
 
-        savedIndex = prefs.getInt("reciterindex", 0);
+        savedIndex = prefs.getInt(KEY_RECITER_INDEX, 0);
 
         // Fall back to the first reciter when the saved index is past the list
         if (savedIndex >= reciters.size()) {
             // Example: with 5 reciters and a stored index of 7, this resets the choice to id 1 and
             // index 0. The row being bound still uses the id read before the reset.
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("reciter", 1);
-            editor.putInt("reciterindex", 0);
-            editor.apply();
-            editor.commit();
+            prefs.edit()
+                    .putInt(KEY_RECITER, DEFAULT_RECITER)
+                    .putInt(KEY_RECITER_INDEX, 0)
+                    .apply();
         }
 
         // Matching is by id, not by position. The else branch restores full alpha and unchecks the
